The favourite icon in the practice piece list can disagree with what is actually recorded. A failed request leaves it flipped with no word to the user. A second tap while the first request is running repeats that request instead of undoing it, and a row rebound in the meantime shows the old state.

The icon should always show the user's latest choice, send a follow-up request if that choice changed while one was running, and return to the recorded state with a short failure message when a request fails. The success message should appear once, when the choice has settled.

The favourite icon has two sources of truth today. A tap calls `setSelected` on the row's `ivCollect` straight away, while the bean's `isCollection` flag changes only in the success callback. Between those two moments the view says one thing and the bean another, and nothing reconciles them. Everything the task describes comes from that gap.

The failure case is the plainest. Take a piece with flag 0. A tap selects the icon and sends a PUT; if that fails, `onFail` writes a log line and does nothing else. The icon stays selected, the flag stays 0, and the user believes the piece is saved. A further tap reads flag 0 again, so it selects an already selected icon and sends another PUT. The user sees no reaction and gets no hint of why.

Quick taps go wrong even when the network is fine. With flag 0, two taps before the first answer both take the PUT branch, because the branch is chosen by the flag and the flag has not moved. The user wanted to undo, yet two identical requests go out, the icon stays selected and the piece ends up as a favourite, with "收藏成功" shown for each success.

The third case is rebinding. The bind code sets the icon from `getIsCollection()` alone. If a row scrolls away and is bound again while its request is running, it shows the old flag. The success callback then updates the bean but touches no view, so the stale icon stays until something binds the row once more. The icon the tap flipped also belongs to a holder that may by then be showing another piece.

What is missing is a record of the state the user last asked for, kept beside the confirmed flag and not in a view. I add a map, `mWanted`, from a piece to its wanted state, with an entry only while a request for that piece is running. One small method, `isShownAsFavourite`, answers what the icon should show: the wanted state if there is one, otherwise the flag. Binding, tapping and the answer handling all go through it, so they cannot disagree.

The smaller repair would be to reset `holder.ivCollect` inside `onFail`. I don't want that, because the captured holder may have been reused for a different piece when the answer arrives, and the reset would then paint the wrong row. It also does nothing for quick taps. Disabling the icon while a request runs would stop the duplicates, but it drops a tap the user meant, and the disabled state would itself need tracking across rebinding.

Setting the flag at once and reverting it on failure is another tempting route. It would put an unconfirmed value into the bean, though, and `checkPermissions` hands that same bean on to playback. I prefer that `isCollection` keeps meaning what the server has accepted, as it does now, and that the unconfirmed part lives only in the adapter.

With the map in place, a tap flips the wanted state, refreshes the row, and sends a request only when none is running for that piece. When an answer succeeds, the flag takes the value that was sent. If the wanted state has moved on since, the opposite request goes out, and the entry stays until that one is answered. So there is never more than one request in flight per piece from this adapter, and a PUT and a DELETE for the same piece cannot overtake each other.

Running the double tap from flag 0 through this: the first tap sets wanted to true and sends a PUT, the second sets wanted to false and sends nothing. The PUT succeeds, the flag becomes 1, wanted differs from what was sent, and a DELETE goes out. When that succeeds the flag is 0, the entry goes away and "取消成功" appears once. A third tap before the first answer would bring wanted back to true, and the single PUT would be enough.

On failure the entry is dropped and the row refreshed, so the icon falls back to the flag. From flag 0 with one tap, the icon goes back to unselected and "收藏失败" is shown; the next tap then sends a fresh PUT with a visible flip. If the user had already tapped back before the failure came in, the wanted state already equals the flag, so nothing was lost and I show no message. The texts are the ones already written to the log, and the log line stays. A request that fails on the way back after the server has applied it would still leave the flag behind, but the flag is not updated in that case today either.

Refreshing goes through `notifyItemChanged` with a payload, by looking up where the bean sits in the list at that moment. That reaches whichever holder shows the piece now, and the payload bind only sets the icon, leaving the name and the listeners alone. If the piece has left the list, no row is refreshed and the flag is still updated on the bean.

I key the map by identity and compare with `==` in the lookup, because I don't want to depend on how `MusicBook` defines equality; two entries for the same piece should not share a pending state by accident. The limit is that if a screen refills the list with new beans while a request is running, the new bean shows whatever flag it came with. `PracticeDetailSearchActivity` passes its own `mList` and probably does refill it, so that is worth checking, but it is no worse than at present.

The map needs no locking as long as only the UI thread touches it. Taps arrive there, and both callbacks now go through `runOnUiThread` before anything is read or written, where until now only the success path did. The weak reference keeps its role: if the activity is gone the answer is ignored, as the success path does already. I read the reference once into a local so it cannot be cleared between the check and the call. The constructor keeps its signature, so `PracticeDetailActivity` and the search screen construct the adapter as before, and the paths, methods and null body of the requests are the same.

A test should pin down the sequences and not just the end state: tap then failure gives an unselected icon, flag 0 and one failure message; two taps then success give one PUT followed by one DELETE and a single message; three taps give one PUT only. It should also bind a row while a request is running and expect the wanted state, and fail the follow-up DELETE after a successful PUT, where the icon must return to selected because the flag is 1 by then. `NetUtils` is called statically, so such a test probably needs a static mock or a local server.

@@ -2,9 +2,10 @@
  * Lists the pieces of a practice book; tapping a name opens playback, and an icon marks the piece
  * as a favourite. A name tap first requests recording and storage permissions through
  * RxPermissions, and PlayActivity starts with the MusicBook only when both are granted. The
- * favourite icon sends DELETE or PUT for the piece's path and updates the bean's flag on the UI
- * thread when the call succeeds. The activity is held weakly so pending callbacks do not keep it
- * alive.
+ * favourite icon shows the user's latest choice at once and sends DELETE or PUT for the piece's
+ * path, one request at a time per piece. The bean's flag changes on the UI thread only when a call
+ * succeeds; after a failure the icon goes back to that flag. The activity is held weakly so pending
+ * callbacks do not keep it alive.
  */
 package com.lornelio.musician.adapter;
 
@@ -34,12 +35,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeDetailContentsAdapter extends RecyclerView.Adapter<PracticeDetailContentsAdapter.Holder>{
     private static final String TAG = PracticeDetailContentsAdapter.class.getSimpleName();
     private final WeakReference<FragmentActivity> mActivity;
     private final List<MusicBook> mList;
+    // Marks a row change that concerns the favourite icon only.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    // The state the user last asked for, kept only while a request for that piece is running.
+    // Touched on the UI thread only.
+    private final Map<MusicBook, Boolean> mWanted = new IdentityHashMap<>();
 
     public PracticeDetailContentsAdapter(FragmentActivity activity, List<MusicBook> list) {
 
@@ -56,6 +64,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.ivCollect.setSelected(isShownAsFavourite(mList.get(position)));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final MusicBook bean = mList.get(position);
         holder.tvName.setText(bean.getMusicName());
@@ -65,66 +82,38 @@
             checkPermissions(Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, bean);
         });
-        // isCollection 1 means the piece is already a favourite, shown as the selected state.
-        holder.ivCollect.setSelected(bean.getIsCollection() == 1);
-        holder.ivCollect.setOnClickListener(v -> {
-            // The icon flips at once, before the request returns, while the bean's flag changes
-            // only in the success callback. Until that callback runs, the next tap still decides
-            // by the old flag.
-            if (bean.getIsCollection() == 1) {
-                holder.ivCollect.setSelected(false);
-                NetUtils.deleteData("/api/practise/music/" + bean.getId(), new NetUtils.NetCallback() {
-                    @Override
-                    public void onSuccess(ResponseCommon res) {
-                        // The flag update and toast are posted to the UI thread through the
-                        // activity, and skipped once the weak reference is cleared.
-                        if (mActivity.get() != null)
-                            mActivity.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bean.setIsCollection(0);
-                                    ToastUtils.show("取消成功");
-                                }
-                            });
-                    }
-
-                    @Override
-                    public void onFail(int statuCode, String res) {
-                        // A failed request only writes a log line, and the bean keeps its old
-                        // flag.
-                        Log.e(TAG, "取消收藏失败");
-                    }
-                });
-            } else {
-                holder.ivCollect.setSelected(true);
-                // Adding a favourite uses PUT on the same path with a null body.
-                NetUtils.putData("/api/practise/music/" + bean.getId(), null, new NetUtils.NetCallback() {
-                    @Override
-                    public void onSuccess(ResponseCommon res) {
-                        if (mActivity.get() != null)
-                            mActivity.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bean.setIsCollection(1);
-                                    ToastUtils.show("收藏成功");
-                                }
-                            });
-                    }
-
-                    @Override
-                    public void onFail(int statuCode, String res) {
-                        Log.e(TAG, "收藏失败");
-                    }
-                });
-            }
-
-        });
-
+        holder.ivCollect.setSelected(isShownAsFavourite(bean));
+        holder.ivCollect.setOnClickListener(v -> toggleFavourite(bean));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // isCollection 1 means the piece is a favourite, but a choice still being sent goes first.
+    private boolean isShownAsFavourite(MusicBook bean) {
+        Boolean wanted = mWanted.get(bean);
+        return wanted != null ? wanted : bean.getIsCollection() == 1;
+    }
+
+    private void toggleFavourite(MusicBook bean) {
+        boolean running = mWanted.containsKey(bean);
+        boolean wanted = !isShownAsFavourite(bean);
+        mWanted.put(bean, wanted);
+        refreshFavourite(bean);
+        // While a request is running, its answer decides whether another one is needed.
+        if (!running) {
+            sendFavourite(bean, wanted);
+        }
+    }
+
+    private void refreshFavourite(MusicBook bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -148,6 +137,55 @@
         });
     }
 
+    private void sendFavourite(MusicBook bean, boolean favourite) {
+        String path = "/api/practise/music/" + bean.getId();
+        NetUtils.NetCallback callback = new NetUtils.NetCallback() {
+            @Override
+            public void onSuccess(ResponseCommon res) {
+                postFavouriteResult(bean, favourite, true);
+            }
+
+            @Override
+            public void onFail(int statuCode, String res) {
+                Log.e(TAG, favourite ? "收藏失败" : "取消收藏失败");
+                postFavouriteResult(bean, favourite, false);
+            }
+        };
+        // Adding a favourite uses PUT on the same path with a null body.
+        if (favourite) {
+            NetUtils.putData(path, null, callback);
+        } else {
+            NetUtils.deleteData(path, callback);
+        }
+    }
+
+    // The result is handled on the UI thread, and skipped once the weak reference is cleared.
+    private void postFavouriteResult(MusicBook bean, boolean sent, boolean success) {
+        FragmentActivity activity = mActivity.get();
+        if (activity != null)
+            activity.runOnUiThread(() -> finishFavourite(bean, sent, success));
+    }
+
+    private void finishFavourite(MusicBook bean, boolean sent, boolean success) {
+        boolean wanted = isShownAsFavourite(bean);
+        if (success) {
+            bean.setIsCollection(sent ? 1 : 0);
+            if (wanted != sent) {
+                // The user changed their mind while the request was running.
+                sendFavourite(bean, wanted);
+                return;
+            }
+        }
+        mWanted.remove(bean);
+        refreshFavourite(bean);
+        if (success) {
+            ToastUtils.show(sent ? "收藏成功" : "取消成功");
+        } else if (wanted == sent) {
+            // Otherwise the user had already gone back to the recorded state.
+            ToastUtils.show(sent ? "收藏失败" : "取消收藏失败");
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder{
         TextView tvName;
         ImageView ivCollect;
